Pressing the cannon slot key changes the selected slot silently. The player only gets feedback when nothing can change ("Upgrade not available"). When the slot actually moves, whether it steps forward or wraps back to 0, nothing says where it landed. The player should see the newly selected slot number on the action bar whenever a press changes it, and see nothing extra when it does not.

Today, once the held item matches one of the listed cannon or beam items, one step of an else-if chain runs over CannonSlot. Slot 0 goes to 1 if the stack's "unlock" is above 0, and otherwise only sends "Upgrade not available" to a server-side PlayerEntity. Slots 1 and 2 either step forward or wrap to 0, depending on whether unlock exceeds the current slot. Slot 3 always returns to 0. Every write goes through ifPresent followed by syncPlayerVariables, and no write is followed by a message. That means a player on slot 1 with unlock 1 who presses the key is quietly put back on slot 0, with no sign that the press did anything.

I could put a message next to each of the six writes, but that would spread the same text over every branch, and any future branch could easily forget it. The chain already reads CannonSlot through getCapability(...).orElse(new PlayerVariables()). So I read that same value once before the chain and once after it, and announce only when the two differ. That puts the feedback in one place, keeps every branch exactly as it is, and naturally covers forward steps and wraps alike. The capability object is mutated directly inside ifPresent, so the read after the chain sees the new value.

The message reuses the existing pattern: only for a PlayerEntity, only when field_70170_p.func_201670_d() is false, sent through func_146105_b with true, just like the existing "Upgrade not available" line. The text is "Cannon slot " followed by the slot number cast to int, so a stored 2.0 shows as "Cannon slot 2". I show the raw stored number, 0 to 3, rather than a shifted one, so what the player sees matches the value other procedures probably compare against.

Edge cases follow from comparing before and after. From slot 0 with unlock 0, nothing is written, so only "Upgrade not available" appears and no second message overwrites it. An entity without the capability reads 0 both times, so it gets no message, and since it is not a player it could not receive one anyway. A CannonSlot outside 0 to 3 matches no branch and is kept, so it produces no message. A non-matching held item skips the whole block, including both reads. No variable, sync call or stored format changes. The existing test that calls executeProcedure with a dependencies map keeps compiling and sees the same slot values. A new test should pin down that a changing press announces the new slot and that a blocked press from slot 0 does not.

Two examples. On slot 1 with unlock 1, the present code sets CannonSlot to 0 and says nothing. With the new lines it still sets 0, and the player sees "Cannon slot 0". On slot 2 with unlock 3, it becomes 3 in both cases, and now "Cannon slot 3" is shown.

@@ -52,6 +52,9 @@
 						.func_77973_b() == NovaBeamItem.block
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == PulseBeamItem.block) {
+			// Remembered so the selected slot can be announced when the step below changes it.
+			double _previousSlot = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MetroidModVariables.PlayerVariables())).CannonSlot;
 			// Reads fall back to a fresh PlayerVariables, so an entity lacking the capability
 			// reads CannonSlot 0, while the writes below go through ifPresent and change nothing
 			// for it.
@@ -133,6 +136,15 @@
 					});
 				}
 			}
+			// Announce the new slot only when this press actually moved it; a blocked press from
+			// slot 0 keeps its "Upgrade not available" message alone.
+			double _newSlot = (entity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MetroidModVariables.PlayerVariables())).CannonSlot;
+			if (_newSlot != _previousSlot) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Cannon slot " + (int) _newSlot), (true));
+				}
+			}
 		}
 	}
 }
